A token holds an `expire` value, but nothing says whether the token has run out. Every place that reuses cached upload tokens has to repeat the "non-positive means no limit, otherwise compare with now" rule itself. The token should be able to answer this, for one token and for a list.

Today `NosToken` only carries `expire` as a plain int with a getter and setter. The rule for what that number means lives in the code that picks cached tokens. The uploader keeps a token when `getExpire() <= 0 || getExpire() > now`, so a non-positive value means "never expires" and anything else is a point in time to compare with the caller's clock. That rule belongs to the token. Repeating it in each caller invites drift, for example someone writing `>=` instead of `>` or forgetting the "0 means unlimited" case.

I want two additions to the class, both in terms of a caller-supplied `now` in the same unit as `expire`. The token should not pick a clock or unit itself, because `expire` is filled from server data and the caller already decides the unit of `now`. The first is an instance check, `isExpired(long now)`, which returns true only when `expire > 0 && expire <= now`. That is the exact negation of the condition the uploader uses today. The second is a static helper next to `fromJsonArray` and `toJsonArray`. It returns a new list with only the tokens that are still usable. It skips null entries and treats a null list as empty, which matches how `toJsonObject` already tolerates null tokens. I return a fresh `ArrayList` instead of removing in place. That needs no new import, and it leaves a caller's list untouched, since the caller may want to save the original.

Nothing existing changes. The JSON keys, `fromJson`, `toJson` and the array helpers behave as before, and no caller is forced onto the new methods.

Examples with now = 1000: expire 0 is not expired and is kept. Expire 500 is expired and dropped. Expire 1500 is kept. Expire exactly 1000 counts as expired, because the current caller rule keeps a token only when `expire > now`. A test should pin exactly that boundary, the zero and negative cases, and the handling of a null list and of null entries.

@@ -38,6 +38,14 @@
     public int getExpire() { return expire; }
     
     public void setExpire(int expire) { this.expire = expire; }
+    
+    /**
+     * @param now current time, in the same unit as {@link #getExpire()}
+     * @return true if the token has a limit and it is not later than now; a non-positive expire never expires
+     */
+    public boolean isExpired(long now) {
+        return expire > 0 && expire <= now;
+    }
     
     public String getObjectName() { return objectName; }
     
@@ -83,6 +91,19 @@
         }
         
         return array.toString();
+    }
+    
+    public static ArrayList<NosToken> removeExpired(List<NosToken> tokens, long now) {
+        ArrayList<NosToken> valid = new ArrayList<>();
+        if (tokens == null) {
+            return valid;
+        }
+        for (NosToken token : tokens) {
+            if (token != null && !token.isExpired(now)) {
+                valid.add(token);
+            }
+        }
+        return valid;
     }
     
     public static String toJson(NosToken token) {
